Several tests here change client and server config values through the shared `edit` helper and never put them back. The host is rebuilt on a fresh world for each test, but values such as the particle density, the particle caps, spatial fog, shader-safe mode and the debug render option outlive the test that set them. Whether a later test passes can then depend on the order the tests run in.

Each test should leave the config as it found it. The suite should also check the reverse paths it currently skips:
- stopped fronts leaving the client,
- stale snapshots on the live connection,
- fog lifting,
- tints refreshing when an offset goes away,
- the wind loop stopping,
- clouds being switched off again,
- the client's debug option being turned off.

Today `edit` sets a `ModConfigSpec.ConfigValue`, saves it and reloads the matching `ModConfig`, which mirrors an edit of the config file. It records nothing about the value it replaced. `stop` only calls `host.stop()`.

The world directory is new for every test, so the server config file under it is probably recreated each time. The client config and the mod loaded through `ExampleHost.loadMod()` are static, though, and probably outlive a single host. The client state and the wind particle registry are explicitly shared across tests; the comments on `STATE` and on the registry's `finally` block already say so. The config values are shared the same way, but no test cleans them up.

Here is a concrete case. `aChangedClientConfigReachesTheVisualSettingsAndTheWindParticleTypes` leaves `PARTICLE_DENSITY` at 0.5. `severeWeatherParticlesSpawnUpToTheirLimits` expects exactly 5 and then 2 particles on the ramp-in, and it probably gets fewer if it runs after the density test, because the density still stands at 0.5. The same applies in other pairs. `morningFogClosesTheFogInAndLessSoUnderARoof` leaves spatial fog off and shader-safe mode at OFF. The debug overlay test leaves `DEBUG_RENDER_FRONTS` on. JUnit's default method order is deterministic but not alphabetical or source order, so these couplings are hidden.

I do not want to change `edit` itself. Another test class calls `ClientJobsTest.edit` for cloud enablement, spatial fog and visual quality, and it must keep the exact current behaviour: set, save, reload, nothing more. If `edit` started recording undo actions in a static list, that class would pile entries into a list nobody drains. So I keep `edit` public and untouched. I add a private instance helper `set` with the same signature. It reads `value.get()` first, queues a restorer that calls `edit` with the old value, and then calls `edit` with the new one.

The restorers live in a per-instance `List<Runnable>`. JUnit creates a new instance for each test method, so the list starts empty every time.

`stop` runs the restorers from the last to the first, inside a try whose finally stops the host. The host therefore shuts down even if a reload throws. Restoring before the host stops keeps the server config values pointing at a live world directory while they are saved.

Reverse order matters when a test changes the same value twice. In the client config test `ADDITIONAL_WIND_PARTICLES` goes from its starting value to `[minecraft:snowflake, example:unknown]` and then to an empty list. That queues two restorers: one back to the starting value and one back to the two-entry list. Run in reverse, the list first becomes the two entries and then the starting value, so the test ends where it began. Forward order would leave the two entries behind, and with them a registered snowflake.

The audio test behaves the same way. It goes false, then true, and with my addition false again. The unwinding passes through each older value and ends at the value before the test.

The thunderstorm test writes the server config file directly and reloads. I leave that alone because the file sits under the fresh world directory and is probably regenerated for the next host.

Every `edit` call in this class becomes `set`: the cloud horizon, the density and wind particle list, the three fog settings, the custom particle switch and the two particle limits, both audio toggles and the debug option. The header comment says stop only shuts the host down, so it has to mention the reset too.

With the leak fixed I also want to sharpen the cases that only check one direction.

First, a new test that stops a heavy rain front and ramps in again. It asserts that the front's id leaves the client descriptors. At a tick 1000 ahead, it then compares the client's and the server's `WeatherApi.query` results on event id, precipitation, intensity and temperature offset, with the same tolerances the first test uses.

Second, a new test for stale snapshots on the live connection. The existing test only proves that a foreign `Connection` is dropped. Its comments say a snapshot reusing the server's current sequence is stale, so I check that as well. On the client's own connection I send an empty snapshot one sequence behind, and then one at the current sequence. The sequence, the descriptor count and the desynchronized flag must all stay as they were. With a current sequence of, say, 40, the payloads carry 39 and 40, and the client must still hold 40 and its descriptors. After 25 ticks the server's own traffic must have moved the sequence past 40 and still carry the rain front.

Third, a new fog test. It starts morning fog and asserts the far plane drops below half of clear, using the same condition as the existing fog test. It then stops the front and asserts the far plane opens beyond the foggy one and back above half the clear distance.

For the cloud test, sending clouds off again and ticking 100 must drop the near front from the client's interest. For the wind loop, turning audio off while the disaster wind still blows must log "Sound stopped: tfcweathersystems:wind_loop" within 12 ticks.

For the tint test, stopping the front must raise `getTintCacheClears` beyond its count after the rain, because removing an offset is as much a climate change as adding one. For the debug overlay, switching `DEBUG_RENDER_FRONTS` off with the server flag still on must hide the HUD text, and switching it back on must restore it. The existing check then turns the server side off as before.

The new tests use the same machinery as the rest of the class: `host.run` with "tfcweathersystems weather stop", `rampIn`, `host.frame`, `log`, and the `WeatherSnapshotPayload` constructor exactly as in the stale-connection test. The only new import is `ArrayList`.

No existing assertion is dropped or loosened. Every added assertion pins a reverse path that a regression could break without any current test noticing.

@@ -4,7 +4,9 @@
  * fresh world; start joins a client player, takes the Minecraft instance and ticks once, and stop
  * shuts the host down. The helpers start fronts by command and parse their ids, let fronts ramp
  * in, edit configs as a file edit would, and capture System.err, where the host logs sounds, sky
- * flashes and HUD text. Tests compare the client state singleton and client-level queries against
+ * flashes and HUD text. Config values changed through set are put back by stop, the latest change
+ * first, before the host shuts down, so no test leaves its settings to the next one. Tests compare
+ * the client state singleton and client-level queries against
  * server-side WeatherApi results.
  */
 package com.norrirex.tfcweathersystems.client;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,6 +86,10 @@
     private ExampleHost host;
     private ServerPlayer player;
     private Minecraft client;
+    /**
+     * The actions that put back each config value this test changed, in the order of the changes.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @BeforeEach
     void start() {
@@ -97,7 +104,16 @@
 
     @AfterEach
     void stop() {
-        host.stop();
+        try {
+            // The config values outlive the host, so every value this test changed is put back,
+            // the latest change first, so that a value changed twice ends at its value from before
+            // the test.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     private void ticks(int count) {
@@ -132,6 +148,15 @@
         // The matching ModConfig is found by comparing specs by identity.
         ExampleHost.loadMod().getConfigs().stream().filter(config -> config.getSpec() == spec).findFirst().orElseThrow()
                 .reload();
+    }
+
+    /** Changes a config value as edit does, and has stop put the value from before back. */
+    private <T> void set(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value, T newValue) {
+        // The value is read before the change; a second change of the same value records the
+        // first new value, and stop undoes both in reverse.
+        T old = value.get();
+        restores.add(() -> edit(spec, value, old));
+        edit(spec, value, newValue);
     }
 
     /** What the stand-in host logs while the action runs. */
@@ -176,6 +201,29 @@
         assertEquals(blizzard, onClient.eventId());
         assertEquals(server.precipitation(), onClient.precipitation());
         // The tolerances allow for float differences between the two sides' calculations.
+        assertEquals(server.intensity(), onClient.intensity(), 1.0E-5F);
+        assertEquals(server.temperatureOffset(), onClient.temperatureOffset(), 1.0E-5F);
+    }
+
+    @Test
+    void stoppedFrontsLeaveTheClientAndItsQueriesFollowTheServer() {
+        long rain = front("heavy_rain", "");
+        rampIn();
+        assertTrue(clientFronts().contains(rain));
+        // Stopping ends the running fronts; after the ramp the client must have dropped the
+        // descriptor as well.
+        host.run(player, "tfcweathersystems weather stop");
+        rampIn();
+        assertFalse(clientFronts().contains(rain), "the stopped front is gone on the client");
+        // Far enough ahead that the client's tile correction does not apply, as in the first test.
+        long later = Calendars.SERVER.getCalendarTicks() + 1000;
+        BlockPos pos = player.blockPosition();
+        WeatherSnapshot server = WeatherApi.query(host.overworld, pos, later);
+        WeatherSnapshot onClient = WeatherApi.query(client.level, pos, later);
+        // The client no longer names the stopped front and agrees with the server on what is left.
+        assertNotEquals(rain, onClient.eventId());
+        assertEquals(server.eventId(), onClient.eventId());
+        assertEquals(server.precipitation(), onClient.precipitation());
         assertEquals(server.intensity(), onClient.intensity(), 1.0E-5F);
         assertEquals(server.temperatureOffset(), onClient.temperatureOffset(), 1.0E-5F);
     }
@@ -216,6 +264,34 @@
     }
 
     @Test
+    void anOlderSnapshotOnTheLiveConnectionIsIgnored() {
+        long rain = front("heavy_rain", "");
+        rampIn();
+        long sequence = STATE.sequence();
+        int descriptors = STATE.descriptorCount();
+        assertTrue(descriptors > 0);
+        Connection current = client.getConnection().getConnection();
+        // This snapshot comes on the client's own connection, one sequence behind and without
+        // descriptors; if it were taken, the client would empty and its sequence would go back.
+        WeatherSnapshotPayload older = new WeatherSnapshotPayload(NetworkProtocol.PROTOCOL_VERSION, OVERWORLD, sequence - 1, 0L, 1L, 0L,
+                NetworkWeatherSettings.DEFAULT, NetworkCloudSettings.DISABLED, true, List.of(), List.of());
+        ClientWeatherPayloadHandler.handle(current, older);
+        assertEquals(sequence, STATE.sequence());
+        assertEquals(descriptors, STATE.descriptorCount());
+        assertFalse(STATE.visualView().descriptorDesynchronized(), "an ignored snapshot does not desynchronize");
+        // A snapshot with the sequence the client already holds is no newer, so it is stale too.
+        WeatherSnapshotPayload same = new WeatherSnapshotPayload(NetworkProtocol.PROTOCOL_VERSION, OVERWORLD, sequence, 0L, 1L, 0L,
+                NetworkWeatherSettings.DEFAULT, NetworkCloudSettings.DISABLED, true, List.of(), List.of());
+        ClientWeatherPayloadHandler.handle(current, same);
+        assertEquals(sequence, STATE.sequence());
+        assertEquals(descriptors, STATE.descriptorCount());
+        // The server's own deltas and corrections still go through after the ignored snapshots.
+        ticks(25);
+        assertTrue(STATE.sequence() > sequence, "the live traffic carries on");
+        assertTrue(clientFronts().contains(rain));
+    }
+
+    @Test
     void loggingOutClearsTheClientWeather() {
         front("heavy_rain", "");
         rampIn();
@@ -231,7 +307,7 @@
     @Test
     void cloudPreferencesWidenTheInterestRadiusWithinTheServersCap() {
         // The server's cloud horizon, the cap on what a client may ask for, is set to 700.
-        edit(CloudServerConfig.SPEC, CloudServerConfig.HORIZON, 700);
+        set(CloudServerConfig.SPEC, CloudServerConfig.HORIZON, 700);
         // The two fronts sit at x = 800 and x = 1150 with radius 50 and speed 0, so they stay put.
         long near = front("heavy_rain", " at 800 65 0 2 50 0");
         long farther = front("heavy_rain", " at 1150 65 0 2 50 0");
@@ -247,20 +323,25 @@
         // The client asked for 1024, but the server's cap keeps the farther front out while the
         // nearer one is in.
         assertFalse(clientFronts().contains(farther), "the server's cap");
+        // Switching clouds off again must shrink the radius back to the view distance on a later
+        // read, so the nearer front leaves the client too.
+        PacketDistributor.sendToServer(new CloudPreferencesPayload(false, 1024));
+        ticks(100);
+        assertFalse(clientFronts().contains(near), "clouds off again: the view distance only");
     }
 
     @Test
     void aChangedClientConfigReachesTheVisualSettingsAndTheWindParticleTypes() {
         ResourceLocation snowflake = ResourceLocation.withDefaultNamespace("snowflake");
         // The reload pushes the density into ClientVisualSettings.
-        edit(ClientConfig.SPEC, ClientConfig.PARTICLE_DENSITY, 0.5D);
-        edit(ClientConfig.SPEC, ClientConfig.ADDITIONAL_WIND_PARTICLES, List.of("minecraft:snowflake", "example:unknown"));
+        set(ClientConfig.SPEC, ClientConfig.PARTICLE_DENSITY, 0.5D);
+        set(ClientConfig.SPEC, ClientConfig.ADDITIONAL_WIND_PARTICLES, List.of("minecraft:snowflake", "example:unknown"));
         assertEquals(0.5F, ClientVisualSettings.particleDensity);
         // The vanilla snowflake is listed, so it gets coefficient 1; the unknown id is accepted in
         // the config but has coefficient 0.
         assertEquals(1.0F, WindAffectedParticleRegistry.coefficient(snowflake));
         assertEquals(0.0F, WindAffectedParticleRegistry.coefficient(ResourceLocation.parse("example:unknown")));
-        edit(ClientConfig.SPEC, ClientConfig.ADDITIONAL_WIND_PARTICLES, List.of());
+        set(ClientConfig.SPEC, ClientConfig.ADDITIONAL_WIND_PARTICLES, List.of());
         // Emptying the list removes the snowflake again, so the registry follows the config on
         // each reload.
         assertEquals(0.0F, WindAffectedParticleRegistry.coefficient(snowflake));
@@ -287,9 +368,9 @@
     @Test
     void morningFogClosesTheFogInAndLessSoUnderARoof() {
         // The mod's own fog, not the shader path: spatial fog, shader-safe mode and clouds off.
-        edit(ClientConfig.SPEC, ClientConfig.SPATIAL_FOG_ENABLED, false);
-        edit(ClientConfig.SPEC, ClientConfig.SHADER_SAFE_MODE, ClientConfig.ShaderSafeMode.OFF);
-        edit(CloudServerConfig.SPEC, CloudServerConfig.ENABLED, false);
+        set(ClientConfig.SPEC, ClientConfig.SPATIAL_FOG_ENABLED, false);
+        set(ClientConfig.SPEC, ClientConfig.SHADER_SAFE_MODE, ClientConfig.ShaderSafeMode.OFF);
+        set(CloudServerConfig.SPEC, CloudServerConfig.ENABLED, false);
         // host.frame renders a frame and returns the fog it used; clear is taken before any front
         // exists.
         ExampleHost.Fog clear = host.frame();
@@ -310,6 +391,27 @@
         ExampleHost.Fog roofed = host.frame();
         // Under the roof the fog opens again, with its far plane beyond the open-air one.
         assertTrue(roofed.far() > open.far(), roofed + " against " + open);
+    }
+
+    @Test
+    void theFogLiftsAgainOnceTheFrontStops() {
+        // The mod's own fog again: spatial fog, shader-safe mode and clouds off.
+        set(ClientConfig.SPEC, ClientConfig.SPATIAL_FOG_ENABLED, false);
+        set(ClientConfig.SPEC, ClientConfig.SHADER_SAFE_MODE, ClientConfig.ShaderSafeMode.OFF);
+        set(CloudServerConfig.SPEC, CloudServerConfig.ENABLED, false);
+        ExampleHost.Fog clear = host.frame();
+        front("morning_fog", "");
+        rampIn();
+        ticks(30);
+        ExampleHost.Fog foggy = host.frame();
+        assertTrue(foggy.far() < clear.far() / 2, foggy + " against " + clear);
+        // Once the fog front is stopped and has ramped out, the far plane must open up again.
+        host.run(player, "tfcweathersystems weather stop");
+        rampIn();
+        ticks(30);
+        ExampleHost.Fog lifted = host.frame();
+        assertTrue(lifted.far() > foggy.far(), lifted + " against " + foggy);
+        assertTrue(lifted.far() > clear.far() / 2, lifted + " against " + clear);
     }
 
     @Test
@@ -368,9 +470,9 @@
     @Test
     void severeWeatherParticlesSpawnUpToTheirLimits() {
         // Custom particles are on, with at most 5 spawns per tick and 7 in total.
-        edit(ClientConfig.SPEC, ClientConfig.CUSTOM_PRECIPITATION_PARTICLES, true);
-        edit(ClientConfig.SPEC, ClientConfig.MAXIMUM_SPAWNS_PER_TICK, 5);
-        edit(ClientConfig.SPEC, ClientConfig.MAXIMUM_WEATHER_PARTICLES, 7);
+        set(ClientConfig.SPEC, ClientConfig.CUSTOM_PRECIPITATION_PARTICLES, true);
+        set(ClientConfig.SPEC, ClientConfig.MAXIMUM_SPAWNS_PER_TICK, 5);
+        set(ClientConfig.SPEC, ClientConfig.MAXIMUM_WEATHER_PARTICLES, 7);
         // Before any front the particle engine must be empty.
         assertEquals(0, client.particleEngine.countParticles(), "none in fair weather");
         front("disaster_rain", "");
@@ -418,7 +520,7 @@
 
     @Test
     void theWindLoopPlaysOnlyWithAudioOn() {
-        edit(ClientConfig.SPEC, ClientConfig.AUDIO_ENABLED, false);
+        set(ClientConfig.SPEC, ClientConfig.AUDIO_ENABLED, false);
         // With audio off, sixty ticks must log that the wind loop stopped.
         String stopped = log(() -> ticks(60));
         assertTrue(stopped.contains("Sound stopped: tfcweathersystems:wind_loop"), stopped);
@@ -428,9 +530,14 @@
         Calendars.SERVER.skipForwardBy(3000);
         // With audio still off, the strong wind must not start the loop.
         assertFalse(log(() -> ticks(12)).contains("Sound played: tfcweathersystems:wind_loop"));
-        edit(ClientConfig.SPEC, ClientConfig.AUDIO_ENABLED, true);
+        set(ClientConfig.SPEC, ClientConfig.AUDIO_ENABLED, true);
         // Turning audio on must start the loop within twelve ticks.
         assertTrue(log(() -> ticks(12)).contains("Sound played: tfcweathersystems:wind_loop"));
+        set(ClientConfig.SPEC, ClientConfig.AUDIO_ENABLED, false);
+        // Turning audio off again must stop the playing loop within twelve ticks, although the
+        // strong wind still blows.
+        String silenced = log(() -> ticks(12));
+        assertTrue(silenced.contains("Sound stopped: tfcweathersystems:wind_loop"), silenced);
     }
 
     @Test
@@ -447,6 +554,12 @@
         // A section's y is the block y divided by 16, so this is the section holding the ground at
         // x = 0, z = 0.
         assertTrue(client.levelRenderer.isSectionDirty(0, ExampleHost.GROUND_Y >> 4, 0));
+        // Stopping the front takes its offset away again, and that change must refresh the tints
+        // as well.
+        int afterRain = client.level.getTintCacheClears();
+        host.run(player, "tfcweathersystems weather stop");
+        rampIn();
+        assertTrue(client.level.getTintCacheClears() > afterRain, "the offset going away refreshes as well");
     }
 
     @Test
@@ -456,11 +569,18 @@
         ticks(41);
         // The server flag alone draws nothing while the client's renderFronts option is off.
         assertFalse(log(host::frame).contains("HUD text"), "renderFronts is off by default");
-        edit(ClientConfig.SPEC, ClientConfig.DEBUG_RENDER_FRONTS, true);
+        set(ClientConfig.SPEC, ClientConfig.DEBUG_RENDER_FRONTS, true);
         String drawn = log(host::frame);
         // Both the header and the region line must appear in the HUD text.
         assertTrue(drawn.contains("HUD text at (8, 8): TFC Weather Systems"), drawn);
         assertTrue(drawn.contains("debug.region: 0, 0"), drawn);
+        // Switching the client option off hides the overlay although the server side is still on.
+        set(ClientConfig.SPEC, ClientConfig.DEBUG_RENDER_FRONTS, false);
+        assertFalse(log(host::frame).contains("HUD text"), "renderFronts switched off again");
+        // Switching it back on draws the overlay again without asking the server once more.
+        set(ClientConfig.SPEC, ClientConfig.DEBUG_RENDER_FRONTS, true);
+        String redrawn = log(host::frame);
+        assertTrue(redrawn.contains("HUD text at (8, 8): TFC Weather Systems"), redrawn);
         // Turning the server side off removes the overlay even though the client option stays on.
         host.run(player, "tfcweathersystems weather debug off");
         ticks(2);
